Entity_Wallet's Parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor, as two hand-kept lists of six ints. The header comment warns that both sides must change together, or every later value lands in the wrong field. Nothing enforces that, and sex deliberately sits out of field order, which makes a slip easy. The wire order should be defined once, so that writing and reading cannot drift apart. The current layout must stay exactly the same: the same six ints in the same order, with sex before invite income.

Today the class serialises itself with six consecutive writeInt calls in writeToParcel. The protected constructor reads the same six values back with six readInt calls. A Parcel carries no field names, so the only thing tying slot five to sex and slot six to inviteIncome is that two separate blocks of code happen to list the fields in the same order. The file already admits this. The header says both sides must change together. The writeToParcel comment explains that sex is written before inviteIncome, against the field declaration order, and that the constructor mirrors the write order rather than the declarations.

That deliberate oddity is exactly what makes the duplication dangerous. Someone who tidies the constructor to follow field declaration order, or who adds a seventh figure to only one side, gets code that compiles and runs with no error. Take a wallet with blanceCoins 100, chargeCoins 50, chatIncome 20, giftGuardIncome 10, sex 1 and inviteIncome 5. If the read side were swapped to read inviteIncome before sex, it would quietly come back as sex 5 and inviteIncome 1. The wallet screen takes this object from the extras, shows getInviteIncome in a label and passes getSex into its withdrawal check, so a mismatch would show up as wrong numbers and a wrong withdrawal decision, not as a crash.

I want the order written down exactly once, with both directions driven from it. The smallest structure in the language that gives an ordered, closed list of named slots is an enum. values() returns its constants in declaration order, and that order is fixed at compile time. So I will add a private nested enum whose constants are the parcel slots in wire order: BLANCE_COINS, CHARGE_COINS, CHAT_INCOME, GIFT_GUARD_INCOME, SEX, INVITE_INCOME. Each constant knows how to read its int from a wallet and how to store an int into one.

writeToParcel then becomes a loop over ParcelSlot.values() that writes slot.get(this), and the Parcel constructor becomes a loop over the same values() that calls slot.set(this, in.readInt()). Because both loops walk the same array, they cannot disagree about order. Adding a slot means adding one constant, and both directions pick it up at once.

The code suggests a few other ways to do this. I could keep the two explicit blocks and add a test that round-trips a wallet. That still leaves two lists to keep in step; it only catches a mismatch after the fact. I could pack the fields into an int array and use writeIntArray and createIntArray, which is shorter. But writeIntArray puts a length prefix in front of the values, so the bytes on the wire would change. Anything that reads this parcel with the old six-int layout would then misread it. That layout is what other code may rest on, so I keep individual writeInt calls and only change how the sequence is produced.

A single static list of lambdas or accessor objects would also work. An enum with a constant-specific body per slot fits the file's existing Java style better: it already uses an anonymous Creator class rather than anything newer. Each slot is also named, which makes the order readable in one glance.

The constant bodies are nested inside Entity_Wallet, so they can read and assign the private fields directly. The getters and setters, which other code calls, stay exactly as they are. The Fragment that builds the wallet keeps using setChargeCoins, setChatIncome, setGiftGuardIncome, setBlanceCoins, setSex and setInviteIncome. The wallet activity keeps its getters. None of their behaviour changes, because the parceling code does not go through them at all, just as it did not before.

The wire format stays byte for byte the same, because the enum constants are declared in the order the current writeToParcel uses. For the example wallet of 100, 50, 20, 10, 1, 5, the present lines write the ints 100, 50, 20, 10, 1, 5 in that sequence, and the new loop writes the same six ints in the same sequence. Reading 100, 50, 20, 10, 1, 5 back gives blanceCoins 100, chargeCoins 50, chatIncome 20, giftGuardIncome 10, sex 1 and inviteIncome 5 under both the old and the new constructor. A default wallet with every field zero writes six zeros either way. describeContents still returns 0 and its comment stays true, since only ints are written.

The enum itself now carries the ordering rules, so I will document them on it. Sex stays ahead of INVITE_INCOME even though the fields are declared the other way round. New slots go at the end, because inserting or reordering constants changes the layout that any already-written parcel expects. I will also rewrite the file header so it points at this single list. Its current claim that both sides must change together becomes false once there is only one side. The comments on writeToParcel and on the constructor are reworded for the same reason. The constructor's example of 100, 50, 20, 10, 1, 5 is still accurate, so I keep it.

There is a residual risk I cannot design away: a future field that someone adds to the class but forgets to add to the enum simply is not parceled. That is a much milder failure than the one today. The new field arrives as its default value, while every existing field still lands in the right place, instead of all later values shifting by one. The enum comment and the header make the one place to look obvious.

One Android detail: values() allocates a fresh array on every call, so each write and each read allocates a six-element array. That is negligible for an object parceled on screen transitions, and I am not adding a cache just for it. Private field access from the constant bodies may also need synthetic accessor methods on older toolchains. That is a handful of tiny static methods and does not change behaviour.

A test should pin down two things. First, a round trip through a Parcel: set all six fields to distinct values such as 100, 50, 20, 10, 1, 5, call writeToParcel, reset the data position to zero, build a new instance through CREATOR.createFromParcel, and assert every getter. Distinct values matter, because equal values would hide a swap.

Second, and more important for compatibility, the raw layout: after writeToParcel, reset the position and read six plain ints. Assert they come out as 100, 50, 20, 10, 1, 5, with the sex value fifth and the invite income sixth, and that the data size is exactly six ints. That second check is what stops a future reorder of the enum constants from slipping through. A test on newArray returning an array of the requested length, filled with nulls, covers the rest of the Creator.

The change stays within the file's job. It is the same six-int parcel, produced from one ordered description instead of two. The public surface is untouched: the same getters, setters, no-argument constructor, protected Parcel constructor and CREATOR. Callers will notice nothing except that the two directions can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's wallet figures (balance, charged coins, call income, gift-guard income and
- * invite income) plus sex, as a Parcelable for passing between Android components. writeToParcel
- * and the Parcel constructor use one shared order: balance, charged coins, chat income, gift-guard
- * income, sex, then invite income. Both sides must change together, or every later value lands in
- * the wrong field.
+ * invite income) plus sex, as a Parcelable for passing between Android components. The parcel
+ * layout is six ints in the declaration order of the nested ParcelSlot enum: balance, charged
+ * coins, chat income, gift-guard income, sex, then invite income. writeToParcel and the Parcel
+ * constructor both walk that one list, so the order is defined in a single place; reordering or
+ * inserting constants there changes the layout that existing parcels expect.
  */
 package com.seltaza.entity;
 
@@ -37,6 +38,84 @@
      * 性别
      */
     private int sex;
+
+    /**
+     * Parcel layout, one int per constant, in declaration order. Sex comes before INVITE_INCOME,
+     * unlike the field declarations above; keep it there and append new slots at the end only,
+     * since both writeToParcel and the Parcel constructor follow this order.
+     */
+    private enum ParcelSlot {
+        BLANCE_COINS {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.blanceCoins;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.blanceCoins = value;
+            }
+        },
+        CHARGE_COINS {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.chargeCoins;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.chargeCoins = value;
+            }
+        },
+        CHAT_INCOME {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.chatIncome;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.chatIncome = value;
+            }
+        },
+        GIFT_GUARD_INCOME {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.giftGuardIncome;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.giftGuardIncome = value;
+            }
+        },
+        SEX {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.sex;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.sex = value;
+            }
+        },
+        INVITE_INCOME {
+            @Override
+            int get(Entity_Wallet wallet) {
+                return wallet.inviteIncome;
+            }
+
+            @Override
+            void set(Entity_Wallet wallet, int value) {
+                wallet.inviteIncome = value;
+            }
+        };
+
+        abstract int get(Entity_Wallet wallet);
+
+        abstract void set(Entity_Wallet wallet, int value);
+    }
 
     public int getBlanceCoins() {
         return blanceCoins;
@@ -98,34 +177,28 @@
     }
 
     /**
-     * Sex is written before inviteIncome, which differs from the field declaration order; the
-     * Parcel constructor mirrors this write order, not the declarations.
+     * Writes one int per ParcelSlot in its declaration order, so sex is written before
+     * inviteIncome; the Parcel constructor reads the same slots in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.blanceCoins);
-        dest.writeInt(this.chargeCoins);
-        dest.writeInt(this.chatIncome);
-        dest.writeInt(this.giftGuardIncome);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.inviteIncome);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeInt(slot.get(this));
+        }
     }
 
     public Entity_Wallet() {
     }
 
     /**
-     * Reads six ints in write order: a wallet written as 100, 50, 20, 10, 1, 5 comes back with
-     * blanceCoins 100, chargeCoins 50, chatIncome 20, giftGuardIncome 10, sex 1 and inviteIncome
-     * 5.
+     * Reads one int per ParcelSlot in the order writeToParcel wrote them: a wallet written as
+     * 100, 50, 20, 10, 1, 5 comes back with blanceCoins 100, chargeCoins 50, chatIncome 20,
+     * giftGuardIncome 10, sex 1 and inviteIncome 5.
      */
     protected Entity_Wallet(Parcel in) {
-        this.blanceCoins = in.readInt();
-        this.chargeCoins = in.readInt();
-        this.chatIncome = in.readInt();
-        this.giftGuardIncome = in.readInt();
-        this.sex = in.readInt();
-        this.inviteIncome = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.set(this, in.readInt());
+        }
     }
 
     public static final Creator<Entity_Wallet> CREATOR = new Creator<Entity_Wallet>() {
